When the decoder reports an event record element more than once, for example two `sessionId` entries, deserialization silently keeps the last value. A malformed or tampered event batch then looks perfectly valid. Consumers cannot tell that anything was overwritten.

We want an opt-in way to deserialize event records strictly, so that a repeated element fails the decode instead of being merged. The default serializer must keep behaving exactly as it does now, and the wire format must not change. Callers should also be able to ask a serializer which mode it uses.

Today `deserialize` loops on `decodeElementIndex` and dispatches each index through a switch. Every case assigns its local and ORs the element's bit into `bitMask`. Nothing looks at whether that bit was already set. If index 2 arrives twice, `sessionId` simply takes the second string, and the mask stays the same as if it had arrived once. The inline comment states this plainly: "a repeated index overwrites the earlier value". That rule is the whole source of the problem. The mask exists to tell defaults apart from decoded values, but it already holds the information needed to spot a repeat, and nobody reads it for that.

Here is a concrete case. The decoder reports 0, 1, 2, 4, 5, 7, 8, 9, 10, then 2 again with "b", then -1. Under the present lines `sessionId` ends up "b" and `bitMask` is 1975. That is all eleven bits minus 8 and 64, the two optional elements. EventRecord checks against exactly that required mask of 1975, so the record is accepted as complete. Under the new lines, the default `INSTANCE` gives the same result. The strict serializer instead sees that bit 2 is already set when index 2 comes back, and it throws before decoding the second value.

I don't want to change the default. `INSTANCE` is what the engagement request's list serializer wraps, and what EventRecord's companion hands out. Lenient, last-wins decoding may be what some producers rely on. So the stricter behaviour becomes a second public instance, `STRICT`. It shares the descriptor and the serialize path, and differs only in a private final boolean read by `deserialize`.

I considered putting the check inside each of the eleven cases, but that repeats the same three lines eleven times. One check right after `decodeElementIndex` covers them all. It tests `(bitMask & (1 << index)) != 0`, which works because bit n corresponds to element n in the existing cases. Another option would be to push the policy into the decoder. The decoder comes from elsewhere, though, and its configuration is shared by every serializer, while this need is specific to event records.

The check is bounded to `index >= 0 && index < 11`. Then -1 still ends the loop through the switch, and any out-of-range index still falls through to `Logger3.throwUnknownIndex` as before. The comment on the default case gets a note about this. Without the bound, a large index could shift into unrelated bits, or a negative value could misfire. With it, the strict check never changes what happens to unknown indices.

The exception is an `IllegalArgumentException` whose message names the element index. It is thrown before `endStructure`, which matches the existing unknown-index path: that path also leaves the structure without calling `endStructure`. I use a standard library type because the file has no decoding exception of its own that I can call in the same way.

Optional elements need a moment of thought. If `serverSessionToken` arrives twice, even as explicit null both times, bit 3 is already set on the second arrival, and strict mode rejects it. That is intended: strict mode is about repeated elements, not differing values. In lenient mode `decodeNullableSerializableElement` still receives the previous value as before, so nothing changes there.

The constructor used to be implicit and public. I add a private constructor taking the flag, and keep a public no-argument constructor that delegates with false. Any code that instantiates the class directly therefore still gets the lenient behaviour. Static initialisation order also matters. `INSTANCE` and `STRICT` are constructed before the static block builds the descriptor, but their constructors only store a boolean, so nothing reads the descriptor early. The descriptor still names `INSTANCE` as its serializer, and `STRICT.getDescriptor()` returns that same object. A small accessor, `rejectsRepeatedElements`, lets callers holding a serializer reference find out which mode they have.

Comments need mending too. The file header describes deserialize as reading elements in any order and marking a mask. It now also has to mention the strict instance. The loop comment has to say that overwriting happens only in the default mode. The mask comment gains a line saying the mask also detects repeats. Serialize is untouched, so the output for any record is identical from either instance.

A test should pin down four things. First, that `INSTANCE` still yields "b" and mask 1975 for the repeated-index sequence above. Second, that `STRICT` throws on the same sequence. Third, that `STRICT` decodes a normal eleven-element record to the same values as `INSTANCE`, with mask 2047. Fourth, that an unknown index such as 11 still goes through `throwUnknownIndex` under both instances, and that `rejectsRepeatedElements` reports true only for `STRICT`.

@@ -5,13 +5,28 @@
  * marked optional. serialize writes the elements in index order inside a begin/end pair and leaves
  * out the two optional ones when they are null, unless the writer says otherwise. deserialize
  * reads elements in whatever order the decoder reports them, marks each one in a bit mask and
- * passes the mask with the values to EventRecord.
+ * passes the mask with the values to EventRecord. INSTANCE lets a repeated element overwrite the
+ * earlier value; STRICT shares the same descriptor and output but makes deserialize fail as soon as
+ * the decoder reports an element index a second time for the same record.
  */
 package unnamed;
 
 public final class EventRecordSerializer implements ChildSpec {
-    public static final EventRecordSerializer INSTANCE = new EventRecordSerializer();
+    public static final EventRecordSerializer INSTANCE = new EventRecordSerializer(false);
+    // Same descriptor and output as INSTANCE, but deserialize rejects an element index that the
+    // decoder reports more than once for a single record instead of keeping the last value.
+    public static final EventRecordSerializer STRICT = new EventRecordSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedElements;
+
+    // Kept so that direct construction still gives the lenient behaviour of INSTANCE.
+    public EventRecordSerializer() {
+        this(false);
+    }
+
+    private EventRecordSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         // The element count 11 must equal the number of addElement calls below, and each element's
@@ -36,6 +51,11 @@
         return descriptor;
     }
 
+    // True for STRICT, false for INSTANCE and for serializers made with the no-argument constructor.
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
+
     @Override
     public final ChildSerializer[] getChildren() {
         // There is one serializer per element in descriptor order, and the nullable wrappers at 3
@@ -114,13 +134,20 @@
         int totalPages = 0;
         boolean isNotEnd = true;
         // Bit n is set when element n is decoded; for example, all eleven elements give 2047, and
-        // a record missing only pageIndex gives 2047 - 64 = 1983.
+        // a record missing only pageIndex gives 2047 - 64 = 1983. A bit that is already set when
+        // its index arrives again marks a repeated element.
         int bitMask = 0;
 
         while (isNotEnd) {
-            // An index of -1 ends the loop; indices may arrive in any order, and a repeated index
-            // overwrites the earlier value.
+            // An index of -1 ends the loop; indices may arrive in any order. A repeated index
+            // overwrites the earlier value, unless this serializer rejects repeated elements, in
+            // which case the second occurrence fails before its value is decoded.
             int index = input.decodeElementIndex(descriptor);
+            if (rejectRepeatedElements && index >= 0 && index < 11 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "EventRecord element " + index + " was decoded more than once"
+                );
+            }
             switch (index) {
                 case -1:
                     isNotEnd = false;
@@ -174,7 +201,8 @@
                     bitMask |= 1024;
                     break;
                 // Any other index goes to throwUnknownIndex, and the return null is reached only
-                // if that call returns.
+                // if that call returns. The repeated-element check above only looks at indices 0
+                // through 10, so unknown indices reach this case in both modes.
                 default:
                     Logger3.throwUnknownIndex(index);
                     return null;
